The recharge tab tests leave real gaps. The paging test only checks that the eleventh row shows up after a retry. It never checks that the failed pull left the ten loaded rows alone. It also picks the tab's fragment by a fixed index, while the first test looks for the fragment that is not hidden. Nothing checks that another member's recharge orders stay out of the list. Nothing covers a first page that fails and is then fetched by pulling down. These cases should be pinned down so regressions in the recharge list show up.

The first test opens the order list and taps the recharge tab. It then walks every fragment in the support fragment manager and keeps the grid of the one that is not hidden. Because that grid is assigned inside the loop and later read in a lambda, it is stored in a one-slot array. The paging test does the same job differently: it takes `getFragments().get(1)` and assumes index 1 is the recharge tab. Two ways of answering one question is awkward. The fixed index breaks as soon as the fragment order changes, for example when another tab is created first or a fragment is re-added. The "not hidden" rule from the first test states what we actually mean, so I want both tests, and the new ones, to use that rule.

I will pull that lookup into one private helper in the test class. It returns the grid of the fragment that is not hidden. Each test can then hold the grid in an ordinary local variable. The local is effectively final, so the lambdas passed to `waitFor` read it directly and the one-slot array goes away. The loop body is the same one the first test has today, so the first test reads the same grid it reads now.

The paging test also repeats the reflection dance twice. It sets `mCurrentMode` to `PULL_FROM_END` and then calls `onRefresh` through the `mOnRefreshListener` field, and the second call silently relies on the mode set for the first. I will put this into a helper that takes the grid and a mode, sets the field, and calls the listener. The paging test calls it twice with `PULL_FROM_END`, which is exactly what happens now. A test that needs a pull from the top can pass `PULL_FROM_START` rather than copying the reflection lines again.

The larger gap is in what the paging test checks. With eleven orders it waits until the grid has 10 items, breaks the `Order/OrderList` route, pulls, and dismisses the alert. It then restores the routes, pulls again, and waits for 11. The weakness is in the middle. A faulty failure path could clear the list, or append a stale or empty page, and the test would still pass as long as the later pull reaches 11. So right after `alert().dismiss()` I will assert that the count is still 10. After the retry reaches 11, I will also read the eleventh row through the `rows` helper and check that its state reads 成功. Every one of the eleven orders has status 1, so that text holds whatever order the rows come in. The check confirms the eleventh entry is a real bound row, not a blank placeholder.

As a worked example, take the eleven orders `R-p-0` to `R-p-10`. Today the counts go 10, then unchecked after the failure, then 11. With the sharper test they must go 10, then exactly 10 after the failed pull, then 11, and the row at position 10 must say 成功. If the first pull after the failure skipped a page, the count would never reach 11 and `waitFor` would fail, as it does now. If the failure dropped the list, the new assertion of 10 catches it at once.

Member filtering is the next gap. The first two tests start by removing member 1's recharge orders. The comment says this is so the counts "see only the ones added here", which implies the mall holds other members' orders that the screen must not show. No test pins that down. The new test adds one order for member "1" (手机话费充值, number 13912345678) and one for member "2" (加油卡充值). It opens the list and taps the tab. It then waits until `HttpUtils.pending()` is 0, so a wrongly included row would have arrived by then. Finally it asserts exactly one row, whose title is "手机话费充值\n账号：13912345678".

I wait on pending requests here, not on a row count. Waiting for "size == 1" would pass at the first moment one row appears, even if a second row were about to follow. The `waitFor(() -> true)` that follows is the same settling step the first test already takes before reading rows.

The last new case is a first page that fails. The screen is set up, and the test waits for pending requests to drain, as the closed-screen test does. That way the default tab's first load is not caught by the broken route. Then `Order/OrderList` is made to throw and the recharge tab is tapped. The error alert is dismissed, and the grid must be empty: count 0. The routes are registered again and the helper pulls with `PULL_FROM_START`. The single order, stored with status -4, must then appear as one row whose state reads 待支付, the same text the first test pins for that status.

With one order `R-f-1` at status -4, the grid reads 0 after the failure. After the pull from the top it reads 1, and the row shows 待支付. If the screen treated the failed first page as loaded and only asked for later pages on a pull, the count would stay at 0 and the wait would fail.

I considered adding assertions to the closed-screen test, since today it only waits. The file does not show what a dropped answer leaves behind that I could observe safely, though. `started` and `alert` probably behave in ways I would have to check before relying on them there, so I leave that test as it is. I also considered checking the order of the eleven paged rows. The first test suggests the list shows the most recently added order first, but that is an inference. The state text check does not depend on it.

The header comment lists what the tests cover. It has to name the new cases: another member's orders, and a failed first page as well as a failed next page. The comment about the one-slot array goes away with the array. The reflection comment moves onto the helper, still saying that the mode set there turns the direct `onRefresh` call into a pull from that end. The comment in the paging test that said index 1 is the recharge tab is no longer true and goes too.

No new imports are needed. `HttpUtils`, `RechargeRoutes`, `ReflectionHelpers`, `PullToRefreshBase`, `List` and `View` are all already imported, and `rows`, `text`, `tap`, `obj`, `alert` and `waitFor` are called the same way the existing tests call them. Nothing outside this test class calls the helpers, so making them private and static costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the recharge tab of OrderListActivity against recharge_orders in the test mall. Each test
  * first clears member 1's entries and adds its own, opens the list, switches to the tab and then
- * reads the grid of that tab's fragment. The tests cover the rows and their pay button, paging
- * after a failed next page, and an error answer that arrives after the screen is closed.
+ * reads the grid of that tab's fragment. The tests cover the rows and their pay button, that
+ * another member's orders stay out, paging after a failed first or next page, and an error answer
+ * that arrives after the screen is closed.
  */
 package com.meltavel.view.cart;
 
@@ -46,20 +47,11 @@
 
         OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         tap(screen, R.id.order_index_LinearLayout_freeOder);
-        // A one-slot array, so the lambda passed to waitFor can read a grid assigned inside the
-        // loop.
-        PullToRefreshGridView[] grids = new PullToRefreshGridView[1];
+        PullToRefreshGridView grid = shownGrid(screen);
         List<View> rows;
-        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Only the fragment that is not hidden belongs to the tab just chosen, so its grid is
-            // the one read.
-            if (!f.isHidden()) {
-                grids[0] = (PullToRefreshGridView) f.getView().findViewById(R.id.order_PullToRefreshGridView_gridView);
-            }
-        }
-        waitFor(() -> rows(screen, grids[0].getRefreshableView()).size() == 2);
+        waitFor(() -> rows(screen, grid.getRefreshableView()).size() == 2);
         waitFor(() -> true);
-        rows = rows(screen, grids[0].getRefreshableView());
+        rows = rows(screen, grid.getRefreshableView());
         assertEquals(2, rows.size());
         // The title gives the order's name and, on a second line, its account number.
         assertEquals("手机话费充值\n账号：13912345678", text(rows.get(0), R.id.order_item_TextView_title));
@@ -86,24 +78,68 @@
         }
         OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         tap(screen, R.id.order_index_LinearLayout_freeOder);
-        // After the tab tap, the fragment at index 1 is taken as the recharge tab.
-        PullToRefreshGridView grid = (PullToRefreshGridView) screen.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.order_PullToRefreshGridView_gridView);
+        PullToRefreshGridView grid = shownGrid(screen);
         waitFor(() -> grid.getRefreshableView().getCount() == 10);
         // the next page fails (the server answers 500), then comes when asked again
         mall.route("Order/OrderList", req -> {
             throw new IllegalStateException("数据库不可用");
         });
-        // The mode set by reflection makes the direct onRefresh call act as a pull from the bottom
-        // for the next page.
-        ReflectionHelpers.setField(grid, "mCurrentMode", PullToRefreshBase.Mode.PULL_FROM_END);
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<View>>getField(grid, "mOnRefreshListener").onRefresh((PullToRefreshBase) grid);
+        // A pull from the bottom asks for the next page.
+        pull(grid, PullToRefreshBase.Mode.PULL_FROM_END);
         alert().dismiss();
+        // The failed page adds nothing and leaves the ten rows already shown.
+        assertEquals(10, grid.getRefreshableView().getCount());
         RechargeRoutes.register(mall);
         // With the real route back, the same pull brings the eleventh row, so the failed page is
         // asked for again instead of being skipped.
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<View>>getField(grid, "mOnRefreshListener").onRefresh((PullToRefreshBase) grid);
+        pull(grid, PullToRefreshBase.Mode.PULL_FROM_END);
         waitFor(() -> grid.getRefreshableView().getCount() == 11);
+        assertEquals("成功", text(rows(screen, grid.getRefreshableView()).get(10), R.id.order_item_TextView_state));
+    }
+
+    @Test
+    public void anotherMembersRechargeOrdersAreNotListed() {
+        mall.list("recharge_orders").removeAll(mall.findAll("recharge_orders", "member_id", "1"));
+        JsonObject own = obj("member_id", "1", "name", "手机话费充值", "num", "13912345678", "money", "30.00", "orderSin", "R-m-1");
+        own.addProperty("status", 1);
+        JsonObject other = obj("member_id", "2", "name", "加油卡充值", "num", "1000113200007654321", "money", "200.00", "orderSin", "R-m-2");
+        other.addProperty("status", 1);
+        mall.list("recharge_orders").add(own);
+        mall.list("recharge_orders").add(other);
+
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        tap(screen, R.id.order_index_LinearLayout_freeOder);
+        PullToRefreshGridView grid = shownGrid(screen);
+        // Waits for every request to come back, so a row for member 2 would have arrived too.
+        waitFor(() -> HttpUtils.pending() == 0);
+        waitFor(() -> true);
+        List<View> rows = rows(screen, grid.getRefreshableView());
+        assertEquals(1, rows.size());
+        assertEquals("手机话费充值\n账号：13912345678", text(rows.get(0), R.id.order_item_TextView_title));
+    }
+
+    @Test
+    public void aFirstPageThatFailedComesWhenPulledDown() {
+        mall.list("recharge_orders").removeAll(mall.findAll("recharge_orders", "member_id", "1"));
+        JsonObject unpaid = obj("member_id", "1", "name", "手机话费充值", "num", "13912345678", "money", "49.80", "orderSin", "R-f-1");
+        unpaid.addProperty("status", -4);
+        mall.list("recharge_orders").add(unpaid);
+
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // Lets the first load of the default tab finish before the route breaks.
+        waitFor(() -> HttpUtils.pending() == 0);
+        mall.route("Order/OrderList", req -> {
+            throw new IllegalStateException("数据库不可用");
+        });
+        tap(screen, R.id.order_index_LinearLayout_freeOder);
+        alert().dismiss();
+        PullToRefreshGridView grid = shownGrid(screen);
+        assertEquals(0, grid.getRefreshableView().getCount());
+        RechargeRoutes.register(mall);
+        // A pull from the top asks for the first page again.
+        pull(grid, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor(() -> grid.getRefreshableView().getCount() == 1);
+        assertEquals("待支付", text(rows(screen, grid.getRefreshableView()).get(0), R.id.order_item_TextView_state));
     }
 
     @Test
@@ -120,4 +156,22 @@
         waitFor(() -> HttpUtils.pending() == 0);
         waitFor(() -> true);
     }
+
+    // Only the fragment that is not hidden belongs to the tab just chosen, so its grid is the one
+    // read.
+    private static PullToRefreshGridView shownGrid(OrderListActivity screen) {
+        PullToRefreshGridView grid = null;
+        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                grid = (PullToRefreshGridView) f.getView().findViewById(R.id.order_PullToRefreshGridView_gridView);
+            }
+        }
+        return grid;
+    }
+
+    // The mode set by reflection makes the direct onRefresh call act as a pull from that end.
+    private static void pull(PullToRefreshGridView grid, PullToRefreshBase.Mode mode) {
+        ReflectionHelpers.setField(grid, "mCurrentMode", mode);
+        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<View>>getField(grid, "mOnRefreshListener").onRefresh((PullToRefreshBase) grid);
+    }
 }
